After a member is added, the family member list redraws but stays where it was. In a long list the new member can sit off screen, so the user closes the sharing prompt and sees no sign that the addition worked. The list should move so the newly added member is in view, with no movement if the row is already visible. If the list does not hold the member yet, it should refresh, and the move should happen once the member turns up. If the user scrolls the list by hand first, or leaves the page, the pending move is dropped.

When message 20001 arrives, the handler calls notifyDataSetChanged on the member adapter, fetches the devices of the current home and, if the payload is a MemberInfoEntity and the device list is an ArrayList, goes on to the dialog step. Nothing in that case touches the position of the ListView. A redraw keeps the rows where they were, so whether the user sees the new member depends entirely on where it falls in the list.

The comment there says the redraw runs first so that the list already shows the new member before any dialog appears. That holds only in the sense that the adapter may contain the member. For a home with few people this is enough. For a home with dozens it is not: the row can be well below the fold, and once the dialog is gone the page looks the same as before.

There is a second gap in the same case. It redraws whatever items the adapter already has and does not reload them. If the code that posts 20001 has not replaced the items beforehand, the member is missing from the list altogether. One of the posting paths probably behaves that way, the one that finds the scanned member in local storage. So a scroll that only looks once, at the moment of 20001, would silently do nothing for those members.

For this reason I keep the id of the member to be shown in a field, pendingRevealUserId, rather than computing a position once. The 20001 case sets it from the payload and tries to reveal at once. If the member is not in the items, the id stays, and the 20005 case tries again after it has put the fresh list into the adapter. Whichever redraw first contains the member performs the scroll and clears the id, so a later reload does not move the list again.

If the first attempt fails, waiting for a bus event to cause a reload would be a gamble, because I cannot be sure every path raises one. The 20001 case therefore sends 20005 itself when the member is absent, unless a 20005 is already queued, in which case that one does the job. There is no loop here, since 20005 only tries the reveal and never sends another message. The price is one additional read of the member list, and only when the list is known to be stale.

An alternative is to pass a row index in the message. I decide against it because the index can be wrong by the time the message is handled: 20005 swaps the whole items list, and the order may differ. The user id survives that swap. Another possibility is to scroll to the last row on the assumption that new members are appended, but nothing in these lines promises such an order.

For the movement itself I choose smoothScrollToPosition over setSelection. setSelection puts the row at the top even when it is already on screen, so a short list with the new row in view would jump for no reason. The smooth variant scrolls only as far as needed and leaves a visible row alone. On the platform side, as I understand it, a smooth scroll requested right after notifyDataSetChanged waits until the list has laid out the new data, which suits both handler cases.

Take a list of forty members, u1 to u40, with the first eight on screen, and a payload for u41 that the adapter already holds at index 40. Under the present lines the list redraws and still shows u1 to u8. Under the new lines the id becomes u41, the search returns 40, the list scrolls until that row is visible and the id goes back to null. If the payload is u3 instead, the search returns 2, the row is already on screen and nothing moves.

Now take twelve members in the adapter and a payload for u13 that is not among them. At present the twelve rows are redrawn and u13 does not show up until something else triggers a reload. With the change the search returns -1, the id is kept and 20005 goes out if none is queued. That case fetches the list again; if u13 is now at index 12, the list scrolls there. If it is still absent, because it belongs to another home for example, the id simply waits for a later reload.

A waiting id must not surprise the user later. If someone starts dragging the list while the reload is outstanding, their own choice of position should win, so the scroll listener clears the id when the state becomes SCROLL_STATE_TOUCH_SCROLL. A programmatic scroll reports a different state, so the reveal does not cancel itself through this path. As far as I know nothing else sets a scroll listener on this list; the item click and long click listeners set next to it are separate.

The view lifecycle needs the same care. The field belongs to the fragment, while the ListView belongs to one view, so I clear the id in onDestroyView. Otherwise a view created later could scroll on its first reload for a member added long ago. I do not save the id in instance state: the reveal is a moment of feedback after an action, and replaying it after a recreation has little value. A second addition before the first is revealed overwrites the id, and the latest member is the one worth showing.

The list has a footer, and FamilyItemClickListener treats the position equal to the adapter count as that footer, so adapter indexes and list positions currently coincide. I still add getHeaderViewsCount to the index, because the list counts header rows first and the result stays right if one is ever added. The search tolerates a null items list, returning -1 for it, and skips any entry that is not a MemberInfoEntity.

I move the reveal ahead of the device lookup, so it does not depend on that lookup returning an ArrayList. The comment saying that otherwise only the redraw happens would then be wrong, and so would the summary of the three codes above the handler, so both are reworded. The dialog conditions themselves stay as they are, and 20003 still only redraws.

A test should pin down four things: a payload already in the items scrolls to its index and a following 20005 does not scroll again; a payload missing from the items leads to exactly one 20005 and a scroll once the fresh list holds it; a touch scroll in between cancels the move; and a destroyed view drops the id. By hand I would also check that a reload landing in the middle of a long smooth scroll does not stop it short, since that depends on the platform's list rather than on this code.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,15 +123,22 @@
     public FamilyFragment.FragmentHandler handler;
 
     /**
+     * User id of the newly added member the list still has to scroll to, or null when there is
+     * none. It is kept across reloads until the member turns up in the adapter, and dropped when
+     * the user scrolls by hand or the view is destroyed.
+     */
+    private String pendingRevealUserId = null;
+
+    /**
      * Registered with the bus in onCreate and unregistered in onDestroy, so events only arrive
      * while the fragment exists.
      */
     public KeyedEventBus.Subscriber eventListener = new FamilyEventListener(this);
 
     /**
-     * Dispatches three message codes: 20005 reloads the member list, 20001 redraws and then opens
-     * a sharing dialog for the member in msg.obj, and 20003 only redraws; any other code is
-     * ignored.
+     * Dispatches three message codes: 20005 reloads the member list and scrolls to a newly added
+     * member that is still waiting to be shown, 20001 redraws, scrolls to the member in msg.obj
+     * and then opens a sharing dialog for it, and 20003 only redraws; any other code is ignored.
      */
     private static class FragmentHandler extends WeakHandler {
         FragmentHandler(FamilyFragment fragment) {
@@ -160,18 +168,28 @@
                     if (fragment.getMemberAdapter() != null) {
                         fragment.getMemberAdapter().items = memberList;
                         fragment.getMemberAdapter().notifyDataSetChanged();
+                        // A member that was missing from the list when 20001 ran may be in it now.
+                        fragment.revealPendingMember();
                     }
                     break;
                 case 20001:
-                    // The redraw runs first, so the list already shows the new member before any
-                    // dialog appears.
+                    // The redraw and the scroll run first, so the list is already moving to the
+                    // new member when a dialog appears.
                     fragment.getMemberAdapter().notifyDataSetChanged();
+                    Object obj = msg.obj;
+                    if (obj instanceof MemberInfoEntity) {
+                        fragment.pendingRevealUserId = ((MemberInfoEntity) obj).getUserId();
+                        // A member the adapter does not hold yet means the list is stale, so it is
+                        // reloaded unless a reload is already queued.
+                        if (!fragment.revealPendingMember() && !hasMessages(20005)) {
+                            sendEmptyMessage(20005);
+                        }
+                    }
                     List<HilinkDeviceEntity> deviceList =
                         ObjectConverter.toList(DeviceListUtils.getCurrentHomeDevices(), HilinkDeviceEntity.class);
-                    Object obj = msg.obj;
                     // HomeUtils.sortDevicesByName takes an ArrayList, so the dialog step goes
                     // ahead only when the payload is a member and the device list is an ArrayList;
-                    // otherwise only the redraw above happens.
+                    // otherwise only the redraw and the scroll above happen.
                     if (!(obj instanceof MemberInfoEntity) || !(deviceList instanceof ArrayList)) {
                         return;
                     }
@@ -310,6 +328,22 @@
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(new FamilyItemClickListener(this));
         listView.setOnItemLongClickListener(new FamilyItemLongClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView scrolledView, int scrollState) {
+                // Only a finger on the list reports this state, so the user's own scrolling
+                // cancels a pending move while the move itself does not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingRevealUserId = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView scrolledView, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+                // Only the state changes matter here.
+            }
+        });
         addDeviceButton.setOnClickListener(this);
         noMembersText.setOnClickListener(this);
         return view;
@@ -328,6 +362,49 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later must not jump to a member that was added in this one.
+        pendingRevealUserId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the member waiting in pendingRevealUserId and clears it. Returns false only when
+     * a member is waiting and the adapter does not hold it, in which case it goes on waiting.
+     */
+    private boolean revealPendingMember() {
+        if (pendingRevealUserId == null) {
+            return true;
+        }
+        int position = findMemberPosition(pendingRevealUserId);
+        if (position < 0) {
+            return false;
+        }
+        pendingRevealUserId = null;
+        // List positions count header rows first. A row that is already visible does not move.
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the index of the member in the adapter's items, or -1 when it is not there.
+     */
+    private int findMemberPosition(String userId) {
+        List<?> members = memberAdapter.items;
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Object item = members.get(i);
+            if (item instanceof MemberInfoEntity
+                && TextUtils.equals(userId, ((MemberInfoEntity) item).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MemberListAdapter<MemberInfoEntity> getMemberAdapter() {
